Both date pickers accept a promiseTime argument but never look at it. Every time a user reopens the birthday or chat date picker, it jumps back to the same default day 25 years ago, even when a day was already chosen. The user then has to scroll all the way back to change it slightly. When the caller passes a day in the same yyyy.MM.dd form the pickers report, and that day lies inside the allowed range, the picker should open on it. Anything else should open on the present default. The two pickers duplicate their range setup, and both should behave alike.

Today both public picker methods build three Calendar objects in the same way. The start is set with startDate.set(1900, 1, 1). The end comes from formatting the current time as "yyyy,MM,dd", splitting the text and lowering the month by one. The preselection is set with selectedDate.set(year - 25, 1, 1). Both methods take a String promiseTime, and neither reads it. The picker therefore always opens on the same day, month index 1 and day 1 of the year 25 years back, whatever the caller already holds.

The callers show what promiseTime is for. DranedexChatAct uses getSelectionTimeChat. PersonInfoPresenter and DialogInfoAct use getSelectionTimeday. All of them receive the chosen day through TimeSelectCallback as yyyy.MM.dd text. The natural reading is that they probably hand the currently displayed value back in as promiseTime. That still has to be checked for each caller, but the parameter name and signature point that way. The gap is that this value is dropped, so reopening the dialog loses the user's place.

What I want is an opening day that depends on promiseTime. If it parses as a real yyyy.MM.dd day and falls between the start and end of the range, the picker opens on it. Otherwise the picker opens on exactly the day it opens on now. Callers that pass nothing useful keep today's behaviour, and callers that pass the stored value get the better one.

The setup is copied line for line in both methods, so the new logic would have to be copied too. I'll move the shared pieces into private helpers. One builds the start, one builds the end, one works out the initial day, one parses the text, and one formats the result. Both public methods then read the same three lines, and the "same range and preselection" promise in getSelectionTimeday's comment is kept by construction. The end date helper keeps the existing format-and-split approach with the same "yyyy,MM,dd" pattern. I don't want the range values to shift in any way. The default day's year now comes from endDate.get(Calendar.YEAR), which is the same number as the currentTime[0] it replaces.

For parsing I'll use SimpleDateFormat with the pattern the callback already writes, held in one constant so reading and writing cannot drift apart. Two details matter. First, setLenient(false), because otherwise "1990.02.30" would roll over into March and open on a day the user never chose. Second, the plain parse(String) overload accepts a valid prefix and ignores trailing text. I'll use the ParsePosition overload instead and require that the whole trimmed string was consumed. Text like "1990.05.17abc" or a placeholder label then falls back to the default instead of half-matching. ParsePosition is a new import.

I'll accept only yyyy.MM.dd. getFormatTime in the same class writes "yyyy-MM-dd HH:mm:ss", and I could try several patterns. But nothing ties that format to promiseTime, and guessing at more formats widens the behaviour with no evidence it is wanted. The format the pickers themselves report is the one they should read back.

The range check needs care. startDate and endDate come from Calendar.getInstance() and only have their year, month and day overwritten, so they keep the current time of day. A parsed day is at midnight. Comparing instants directly would reject a promiseTime equal to the first day of the range, since midnight lies before the start's time of day. I don't want to clear the time fields on the range calendars, because they are handed straight to setRangDate and I'd rather not change what the library receives. Instead I'll compare a day key built from year, month and day. The key is year times 10000 plus the zero-based month times 100 plus the day of the month. It orders days correctly because a month index is below 100 and a day is below 100. Both bounds are inclusive, so today itself and the first allowed day are both accepted.

Out-of-range input has to fall back rather than be clamped. A four-digit pattern in non-lenient mode parses "99.01.01" as year 99, which lies before 1900. That goes to the default. So does a future day such as "2999.01.01". Clamping to the nearest edge would open on a day unrelated to anything the user chose, which is worse than the familiar default.

Here are example values against a current year of 2024. With promiseTime "1990.05.17", the present code opens on 1999, month index 1, day 1, which is February 1st. The new code parses it, finds it between 1900 February 1st and today, and opens on 1990 May 17th. With promiseTime "1990.02.30", the present code again opens on 1999 February 1st. The new code fails the strict parse and opens on 1999 February 1st as well. With null or an empty string, both versions open on the default.

I'm deliberately leaving the default itself alone. The comment already says Calendar months are zero-based, so month 1 is February, and both the start bound and the default day use index 1. That may well be unintended, but moving either one changes which days users can reach and where the dialog opens for everyone. That is a separate decision from honouring promiseTime. The helpers keep the same literals and the existing explanatory comments about zero-based months and the year-minus-25 preselection.

The static timePicker field stays exactly as it is. getSelectionTimeChat still assigns it before show, and the confirm button's lambda still calls returnData and dismiss through it. Only the lines that compute the dates change in that method. getSelectionTimeday still holds its picker locally and keeps all its title bar settings. Both onTimeSelect handlers now format through the shared helper with the same yyyy.MM.dd pattern, so the text callers receive is unchanged.

The class header comment currently says both pickers open on a day 25 years before the current year. That stops being unconditionally true, so I'll update it to state the new rule and the fallback. I'll also add a short comment where getSelectionTimeChat computes its initial day.

Tests should pin down several cases. A valid in-range promiseTime sets the initial day to exactly that year, month and day. The first day of the range and today are both accepted. Null, empty, whitespace-only text, an impossible day like "1990.02.30", text with trailing characters, a different format like "1990-05-17", a year before 1900 and a future day all yield the default day 25 years back at month index 1 and day 1. The callback still receives yyyy.MM.dd text. Since the helpers are private and depend on the clock, the practical test is probably through the initial-day helper with a fixed clock, or by making it package-visible later if that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows year-month-day picker dialogs and reports the chosen day to a callback as
  * yyyy.MM.dd text. Both pickers allow the same range, from a fixed early start up to the current
- * day, and both open on a day 25 years before the current year. getSelectionTimeChat uses a custom
+ * day. Both open on promiseTime when it is a yyyy.MM.dd day inside that range, and otherwise on a
+ * day 25 years before the current year. getSelectionTimeChat uses a custom
  * layout whose confirm button acts through the static timePicker field, so that field must hold
  * the picker being shown. getSelectionTimeday uses the library's own title bar.
  */
@@ -18,11 +19,17 @@
 import com.valvira.library.util.ResourceUtils;
 import com.valvira.dranedex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerUtils {
+
+    /**
+     * The day format reported to TimeSelectCallback, and the only format accepted as promiseTime.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
 
     /**
@@ -46,19 +53,11 @@
     }
 
     public static void getSelectionTimeChat(Context context, TimeSelectCallback callback, String promiseTime) {
-        Calendar startDate = Calendar.getInstance();//开始日期，即最小日期
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here is February.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();//终止日期，即最大日期
-
-        String time = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
-        String[] currentTime = time.split(",");
-        // Today's date is read by formatting the current time and splitting the text. The month is
-        // reduced by one to match Calendar's zero-based months.
-        endDate.set(Integer.parseInt(currentTime[0]), Integer.parseInt(currentTime[1]) - 1, Integer.parseInt(currentTime[2]));
-        // Preselects year minus 25, at month index 1 and day 1.
-        selectedDate.set(Integer.parseInt(currentTime[0]) - 25, 1, 1);
+        Calendar startDate = getStartDate();//开始日期，即最小日期
+        Calendar endDate = getEndDate();//终止日期，即最大日期
+        // Opens on promiseTime when it is a yyyy.MM.dd day inside the range, otherwise on the
+        // default day 25 years back.
+        Calendar selectedDate = getInitialDate(promiseTime, startDate, endDate);
 
 
         // The field is assigned before show is called, so the confirm button's lambda finds this
@@ -71,8 +70,7 @@
                 if (date != null) {
 
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    callback.callBackTime(sdf.format(date));
+                    callback.callBackTime(formatDay(date));
                 }
             }
         }).setLayoutRes(R.layout.time_pick_view, new CustomListener() {
@@ -100,15 +98,9 @@
     }
 
     public static void getSelectionTimeday(Context context, TimeSelectCallback callback, String promiseTime) {
-        Calendar startDate = Calendar.getInstance();//开始日期，即最小日期
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();//终止日期，即最大日期
-
-        String time = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
-        String[] currentTime = time.split(",");
-        endDate.set(Integer.parseInt(currentTime[0]), Integer.parseInt(currentTime[1]) - 1, Integer.parseInt(currentTime[2]));
-        selectedDate.set(Integer.parseInt(currentTime[0]) - 25, 1, 1);
+        Calendar startDate = getStartDate();//开始日期，即最小日期
+        Calendar endDate = getEndDate();//终止日期，即最大日期
+        Calendar selectedDate = getInitialDate(promiseTime, startDate, endDate);
 
         // Uses the same range and preselection as getSelectionTimeChat, but this picker is held
         // locally, and the library's default title bar handles confirm and cancel. In both
@@ -117,8 +109,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    callback.callBackTime(sdf.format(date));
+                    callback.callBackTime(formatDay(date));
                 }
             }
         })
@@ -139,6 +130,68 @@
     }
 
 
+    private static Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month 1 here is February.
+        startDate.set(1900, 1, 1);
+        return startDate;
+    }
+
+    private static Calendar getEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        String time = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
+        String[] currentTime = time.split(",");
+        // Today's date is read by formatting the current time and splitting the text. The month is
+        // reduced by one to match Calendar's zero-based months.
+        endDate.set(Integer.parseInt(currentTime[0]), Integer.parseInt(currentTime[1]) - 1, Integer.parseInt(currentTime[2]));
+        return endDate;
+    }
+
+    private static Calendar getInitialDate(String promiseTime, Calendar startDate, Calendar endDate) {
+        Calendar promised = parseDay(promiseTime);
+        if (promised != null
+                && dayKey(promised) >= dayKey(startDate)
+                && dayKey(promised) <= dayKey(endDate)) {
+            return promised;
+        }
+        // Preselects year minus 25, at month index 1 and day 1.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(endDate.get(Calendar.YEAR) - 25, 1, 1);
+        return selectedDate;
+    }
+
+    private static Calendar parseDay(String text) {
+        // Accepts only a whole, real yyyy.MM.dd day; anything else gives null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Compares by day only, ignoring the time of day the range calendars carry.
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
     public interface TimeSelectCallback {
         void callBackTime(String time);
     }
